AdManager swallows every record store failure, which loses or misplaces the saved data. Saved counts can end up in the slot meant for the stored server info. New info is added as an extra record, which is never read back, whenever record 1 holds nothing. One damaged entry in the saved counts can throw out of the constructor. A full or unopenable store is never reported.

Both pieces of data should always stay in their own records. A damaged entry should be skipped, not fatal. The first storage problem met should be kept so the hosting MIDlet can ask for it.

The manager keeps two things in its record store: record 1 holds the text the fetch thread hands to storeInfo, and record 2 holds the encoded impression counts. Every access is wrapped in a try with a catch on plain Exception. That treats a record that simply does not exist yet the same as a full store, a store that never opened, or a security refusal. Worse, the fallback paths use that catch-all as a signal to create records, and that is where the data goes astray.

saveImpressions tries setRecord(2, ...) and, on any exception, calls addRecord. addRecord hands out whatever id the store gives next, and its own comment admits the result is record 2 only if it is the second record. storeInfo has the mirror problem. It reads record 1 first and, if the text it gets is empty, it adds a new record instead of setting record 1. readStoredInfo returns "" both for a missing record and for a record 1 that exists but holds no bytes.

Take a store whose record 1 holds zero bytes and whose record 2 holds "7-1". This is plausible once the server has sent an empty info line. A later storeInfo("u42") reads "" back, so it calls addRecord, and "u42" lands in record 3. Record 1 stays empty, so the next fetch thread is started with "" again, and every later storeInfo adds yet another record. The reverse can also happen. If counts are saved before any info exists, which probably depends on the order in which AdFetchThread calls addAd and storeInfo, the counts take id 1, and readStoredInfo then hands them to the fetch thread as the stored info.

loadImpressions has its own gap. It splits record 2 at commas and each part at "-" with a limit of 2, then reads im[1] without checking the length. A part with no "-" probably comes back from AdFetchThread.split as a one-element array. For a record holding "5-3,7", the "5-3" entry loads, and then "7" throws an ArrayIndexOutOfBoundsException. Nothing in loadImpressions catches it, so it escapes the AdManager constructor. The MIDlet that builds its ad manager at start-up would then fail to start over a damaged counter record.

I want one place that knows how to write a fixed record id properly, and that is a private writeRecord(id, data). It calls setRecord first. Only an InvalidRecordIDException means "create it". RecordStoreFullException and anything else are failures to report, not reasons to add records. When creating, it asks getNextRecordID. If the next id is lower than the target, it fills the gap with empty records. If the next id is already past the target, the record was deleted and can never come back under that id, so it writes nothing and says so. Writing the data under a different id is exactly the bug. The method is synchronized, because storeInfo runs on the fetch thread while saveImpressions runs from nextAd, and two threads reading getNextRecordID and then adding could otherwise both claim the same slot.

I considered keeping the separate logic in storeInfo and saveImpressions and just tightening each catch. But they need the same rule, and the rule involves the shared id counter, so a single synchronized helper is simpler and safer. With it, storeInfo becomes a plain write to record 1, and it no longer needs to read the old value first. That read only existed to guess whether the record was there, and the guess was wrong for an empty record. saveImpressions becomes a write to record 2 behind the existing clicked check. On an empty store, that now puts an empty record 1 ahead of the counts. readStoredInfo reads that back as "", the same value it gives for a missing record, so the fetch thread sees no difference.

Reads get a matching readRecord(id). It returns null for a missing record and quietly, since that is normal on a first run. It also returns null for an unreadable one, but notes that case. getRecord on a record with no data gives either null or zero bytes, and both callers already treat those as empty. readStoredInfo shrinks to a null check and the String conversion. loadImpressions uses the same helper and skips any part that does not split into two pieces. It notes the skipped text rather than throwing, so "5-3,7" now loads one count for ad 5 and the constructor completes. I am not adding validation of the numbers themselves. parseIntSafe already exists for that, and its fallback value is probably what callers expect.

clearImpressions only ever overwrote an existing record 2. I keep it that way: a missing record 2 means there is nothing to clear, so that case stays silent, and it does not create records. Other failures are noted. The in-memory list is emptied in every case, as today.

For reporting, I do not want to reuse setReferer. A non-empty referer makes nextAd stop showing the loading ad and switch to the fallback ad. A storage fault has nothing to do with ad availability and must not change what the user sees. So there is a separate storeError string that keeps the first problem met, in the same first-wins style as setReferer, and a public getStoreError so the hosting MIDlet can read it. Keeping the first message matters most for the constructor. If openRecordStore fails, the constructor now records "Cannot open record store MAD_..." with the exception. Every later call then finds store null and would report "not open", which is less useful, but those later messages are ignored because one is already kept.

Messages name the record id and the kind of failure, such as "Record store is full, record 2 not written", "Record 1 is missing and cannot be created again", or "Cannot read record 2: " followed by the exception's text. Using the exception itself rather than getMessage avoids printing "null" for RMS exceptions that carry no message.

Nothing a caller does today changes shape. rssMIDlet still constructs with the same four arguments. AdFetchThread still calls storeInfo, encodeImpressions and clearImpressions with the same signatures, and none of them throws where it did not before. The record layout, record 1 for info and record 2 for counts in the "id-count" comma format, stays the same, so saved data and anything the server expects are unaffected. The visible differences are that info now replaces an empty record 1 instead of piling up new records, that a damaged counts record no longer aborts construction, and that a caller can now ask for the kept storage problem. Stores already damaged by the old behaviour, with counts sitting in record 1, cannot be told apart reliably and are left as they are.

Several comments become false and need rewriting. The constructor's note about store calls throwing inside their own tries, the saveImpressions and storeInfo notes about records becoming 1 or 2 only by luck, and the readStoredInfo and loadImpressions notes all change. The RMS exception classes need importing from javax.microedition.rms, which the file already uses.

A test should pin down a few things. On a fresh store, saving a count before storeInfo must leave storeInfo's text readable as record 1 and the count as record 2. A storeInfo after an empty storeInfo must replace record 1 rather than add record 3. Writing "5-3,7" into record 2 and then constructing a manager must give "5-3" from encodeImpressions and a non-empty getStoreError. A normal run must leave getStoreError at "".

@@ -12,7 +12,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class AdManager {
 
@@ -62,6 +65,12 @@
      */
     private RecordStore store;
     private Vector impressions = new Vector();
+
+    /**
+     * First record store problem met, or "" while there has been none; later problems are not
+     * kept, so a failed open is not hidden by the "not open" reports that follow it.
+     */
+    private String storeError = "";
 
     /**
      * Keeps the first reason given, because setReferer only writes it while it is empty.
@@ -73,11 +82,13 @@
         this.publisherId = publisherId;
         this.appId = appId;
         this.refreshSeconds = refreshSeconds;
+        String name = "MAD_" + publisherId + "_" + appId;
         try {
-            // If opening fails, store stays null and every later store call throws inside its own
-            // try, so reads give empty results and writes are dropped.
-            this.store = RecordStore.openRecordStore("MAD_" + publisherId + "_" + appId, true);
+            // If opening fails, store stays null: reads give empty results, writes are dropped,
+            // and getStoreError keeps this reason rather than the later "not open" ones.
+            this.store = RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
+            noteStoreError("Cannot open record store " + name + ": " + e);
         }
         loadImpressions();
     }
@@ -175,16 +186,84 @@
     }
 
     /**
-     * Returns "" when record 1 is missing or the store is unusable.
+     * Returns "" when record 1 is missing, empty or unreadable; only an unreadable record is kept
+     * for getStoreError.
      */
     private String readStoredInfo() {
-        String info = "";
+        byte[] b = readRecord(1);
+        if (b == null) return "";
+        return new String(b, 0, b.length);
+    }
+
+    /**
+     * Returns record id, or null when it is missing, holds no data or cannot be read. A missing
+     * record is normal on a first run and is not reported; a failed read is.
+     */
+    private byte[] readRecord(int id) {
+        if (store == null) {
+            noteStoreError("Record store is not open, record " + id + " not read");
+            return null;
+        }
         try {
-            byte[] b = store.getRecord(1);
-            info = new String(b, 0, b.length);
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            return null;
         } catch (Exception e) {
-        }
-        return info;
+            noteStoreError("Cannot read record " + id + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to record id, creating it when missing. addRecord only gives the id the store
+     * hands out next, so lower ids are filled with empty records first; if the store is already
+     * past id, the record cannot come back and nothing is written, rather than the data landing
+     * under another id. Synchronized because the fetch thread and nextAd both write records.
+     */
+    private synchronized void writeRecord(int id, byte[] data) {
+        if (store == null) {
+            noteStoreError("Record store is not open, record " + id + " not written");
+            return;
+        }
+        try {
+            store.setRecord(id, data, 0, data.length);
+            return;
+        } catch (InvalidRecordIDException e) {
+            // The record does not exist yet; it is created below.
+        } catch (RecordStoreFullException e) {
+            noteStoreError("Record store is full, record " + id + " not written");
+            return;
+        } catch (Exception e) {
+            noteStoreError("Cannot write record " + id + ": " + e);
+            return;
+        }
+        try {
+            int next = store.getNextRecordID();
+            if (next > id) {
+                noteStoreError("Record " + id + " is missing and cannot be created again");
+                return;
+            }
+            byte[] empty = new byte[0];
+            while (next < id) {
+                next = store.addRecord(empty, 0, 0) + 1;
+            }
+            store.addRecord(data, 0, data.length);
+        } catch (RecordStoreFullException e) {
+            noteStoreError("Record store is full, record " + id + " not created");
+        } catch (Exception e) {
+            noteStoreError("Cannot create record " + id + ": " + e);
+        }
+    }
+
+    private void noteStoreError(String msg) {
+        if (storeError.equals("")) storeError = msg;
+    }
+
+    /**
+     * Returns the first record store problem met, or "" if saving and loading have all worked.
+     */
+    public final String getStoreError() {
+        return storeError;
     }
 
     /**
@@ -220,20 +299,13 @@
     }
 
     /**
-     * Writes nothing after a click. When record 2 does not exist yet, the counts are added as a
-     * new record, and that record becomes record 2 only if it is the second record in the store.
+     * Writes nothing after a click. Record 2 is created when missing, with an empty record 1
+     * ahead of it if the store is still empty, so the counts never take the slot of the stored
+     * info; a failed write is kept for getStoreError.
      */
     private void saveImpressions() {
         if (clicked) return;
-        String impstr = encodeImpressions();
-        try {
-            store.setRecord(2, impstr.getBytes(), 0, impstr.length());
-        } catch (Exception e) {
-            try {
-                store.addRecord(impstr.getBytes(), 0, impstr.length());
-            } catch (Exception e2) {
-            }
-        }
+        writeRecord(2, encodeImpressions().getBytes());
     }
 
     /**
@@ -250,33 +322,43 @@
     }
 
     /**
-     * Reads record 2 back into the list; a missing or empty record leaves the list empty.
+     * Reads record 2 back into the list; a missing or empty record leaves the list empty. A part
+     * without both an id and a count is skipped and kept for getStoreError, so one damaged entry
+     * neither stops the constructor nor drops the other counts.
      */
     private void loadImpressions() {
-        byte[] b;
-        try {
-            b = store.getRecord(2);
-            if (b.length == 0) return;
-        } catch (Exception e) {
-            return;
-        }
+        byte[] b = readRecord(2);
+        if (b == null || b.length == 0) return;
         // Each comma-separated part is split at "-" into id and count, both parsed by
         // AdFetchThread.parseIntSafe.
         String[] imps = AdFetchThread.split(new String(b, 0, b.length), ",", 0);
         for (int i = 0; i < imps.length; i++) {
             String[] im = AdFetchThread.split(imps[i], "-", 2);
+            if (im.length < 2) {
+                noteStoreError("Skipped malformed impression entry \"" + imps[i] + "\" in record 2");
+                continue;
+            }
             impressions.addElement(new ImpressionCount(AdFetchThread.parseIntSafe(im[0]), AdFetchThread.parseIntSafe(im[1])));
         }
     }
 
     /**
      * Record 2 is overwritten with empty bytes, which loadImpressions treats as having no counts.
+     * A missing record 2 has nothing to clear; other failures are kept for getStoreError. The
+     * counts in memory are cleared either way.
      */
     public final void clearImpressions() {
-        try {
-            String empty = "";
-            store.setRecord(2, empty.getBytes(), 0, empty.length());
-        } catch (Exception e2) {
+        if (store == null) {
+            noteStoreError("Record store is not open, record 2 not cleared");
+        } else {
+            try {
+                byte[] empty = new byte[0];
+                store.setRecord(2, empty, 0, 0);
+            } catch (InvalidRecordIDException e) {
+                // No record 2 means no saved counts to clear.
+            } catch (Exception e) {
+                noteStoreError("Cannot clear record 2: " + e);
+            }
         }
         impressions.removeAllElements();
     }
@@ -290,20 +372,12 @@
     }
 
     /**
-     * When no info is stored yet it is added as a new record, which readStoredInfo reads back as
-     * record 1 only if it is the store's first record.
+     * Called by the fetch thread. The text always goes to record 1, replacing it even when it is
+     * empty and creating it when missing; if record 1 was deleted and the store has moved past
+     * that id, nothing is written and the reason is kept for getStoreError.
      */
     public final void storeInfo(String newInfo) {
-        String oldInfo = readStoredInfo();
-        try {
-            byte[] b = newInfo.getBytes();
-            if (oldInfo.equals("")) {
-                store.addRecord(b, 0, b.length);
-            } else {
-                store.setRecord(1, b, 0, b.length);
-            }
-        } catch (Exception e2) {
-        }
+        writeRecord(1, newInfo.getBytes());
     }
 
     /**
